A standard point can only be given its position as decimal degrees, while it can display that position as degrees and minutes or as degrees, minutes and seconds. Anyone holding coordinates in those forms, such as values typed from a map sheet or taken back from the point's own breakdown, has to convert them by hand, and negative values are easy to get wrong. Setting a point from either form should be possible, with invalid minutes or seconds rejected. The displayed breakdown should also follow the new position whenever the point is set again, rather than showing the old one.

Today the only way to put a latitude and longitude into a StandardPoint is setParams with two decimal doubles, or the protected constructor that forwards to it. Going the other way, getDuFenMiao and getDuFen break the values into degrees, minutes and seconds or degrees and decimal minutes, and getStringValue shows those breakdowns for display styles 1 and 2. So the class can show every form it knows, but it can only accept one of them. I want to close that gap with two public setters, one per breakdown, that turn their parts into decimal degrees and hand them to setParams.

The sign is the part that needs thought. The breakdowns follow the sign of the value into every part: -116.5 rounds to -419400000 thousandths of a second, which gives -116 degrees, -6990 minutes modulo 60, which is -30, and a remainder of 0, so 0.0 seconds. getDuFen, by truncating toward zero, gives -116 and -30.0. A person entering the same longitude by hand will usually write -116° 30', putting the sign on the degrees only. A plain sum of the parts handles the first form and gets the second wrong: -116 + 30/60 is -115.5. Requiring one convention would break either round-tripping of the point's own output or ordinary hand entry.

So I treat a negative sign on any part as making the whole axis negative, and add the magnitudes: the result is the sign times the absolute degrees plus the absolute minutes over 60 plus the absolute seconds over 3600. Both (-116, -30, 0.0) and (-116, 30, 0) then give -116.5. This also covers the case the int degrees cannot express, a value between 0 and -1: -0.5 breaks down to 0 degrees and -30 minutes, and the rule turns that back into -0.5, whereas a sign read only from the degrees would lose it.

Minutes and seconds are only meaningful with a magnitude below 60, so I check that before converting. Anything at 60 or above, NaN or infinity makes the setter log through LogUtil.e with TAG, the same way setParams reports its own failure, leave the values untouched and return false. I do the check on doubles, which covers the int minutes of the seconds form as well; widening avoids the trap where Math.abs of Integer.MIN_VALUE stays negative and would slip under the bound. I leave degrees unchecked against 90 or 180, because setParams does not check ranges either and I do not want the new entry points to be stricter than the existing one in a way that is not about the breakdown itself.

The setters return a boolean. setParams is void and only logs when the system has fewer than two dimensions, so after calling it I report success as the same getDimenNum() >= 2 condition that setParams tests. A caller then learns from one return value whether either the parts or the system kept the point from being set. The parameter order puts latitude first, matching setParams, while the breakdown classes name the parts jin and wei; I keep those names for the parameters so the mapping to DuFenMiao and DuFen fields is obvious.

The second half of the need comes straight from the cached breakdowns. getDuFenMiao and getDuFen compute once and keep the result in public fields, and the comment says outright that later changes to the values do not refresh it. With setters whose whole purpose is to change the position from the display forms, that cache becomes a visible defect: set a point to 39.9, show it in style 2 as 39° 54' 0", then set it to 40 and the display still reads 39° 54' 0". I clear both duFenMiao and duFen inside the success branch of setParams, so every path that goes through setParams, including the two new setters, invalidates them. The branch that only logs leaves the cache alone, which is right because the values have not changed.

I considered putting the clearing into the new setters only, but setParams is also what the conversion algorithms call to fill a point, and a point whose display ignores its own values is wrong whichever path set them. Clearing in setParams costs nothing when the cache is empty, which it will be for freshly created points, so the algorithm callers that create a point and then set it see no difference. Values written straight through setValue from BasePoint still bypass this, and I say so in the comment rather than reach into the base class.

Two comments become false and need mending: the one on getDuFenMiao that says later changes never refresh the cache, and the note in getDuFen that it is computed once and cached. Both now say the cache lasts until setParams changes the values.

The conversion helper and the range check are small private methods next to format at the bottom of the class, since both setters share them. toDecimal takes int degrees and double minutes and seconds, and the degrees-and-minutes setter passes 0 for seconds, so there is one place where the sign rule lives.

Under the present lines, entering -116° 30' 0" needs the caller to compute -116.5 themselves, and feeding back getDuFenMiao's (-116, -30, 0.0) by a naive sum works while feeding the hand form gives -115.5. Under the new lines, setParamsDuFenMiao(39, 54, 0, -116, 30, 0) sets latitude 39.9 and longitude -116.5 and returns true, and getStringValue for index 1 in style 1 then shows -116° -30' from a freshly computed DuFen. setParamsDuFen(39, 60, 116, 30) returns false, logs the offending minutes and keeps the previous values and cache.

A test should pin down the sign rule for all three shapes: sign on degrees only, sign on every part, and zero degrees with negative minutes giving -0.5. It should round-trip a few values through getDuFenMiao and setParamsDuFenMiao, allowing the thousandth-of-a-second rounding, and through getDuFen and setParamsDuFen. It should check rejection at exactly 60 and at -60, and for NaN, with the values unchanged afterwards. Finally it should confirm that reading the breakdown, calling setParams with new values and reading again gives the new breakdown, not the cached one.

@@ -87,6 +87,9 @@
         if (standardCoordinateSystem.getDimenNum() >= 2) {
             setValue(0, latitude);//纬度
             setValue(1, longitude);//经度
+            // The cached breakdowns describe the old values, so drop them.
+            duFenMiao = null;
+            duFen = null;
         } else {
             LogUtil.e(TAG, "setParams failed! standardCoordinateSystem.getDimenNum() = " + standardCoordinateSystem.getDimenNum());
         }
@@ -110,8 +113,9 @@
     /** 度分秒*/
     public DuFenMiao duFenMiao;
     /**
-     * Computed once and cached; later changes to the values do not refresh it. Example: 116.5
-     * gives 116° 30' 0". Split in thousandths of a second, the shown precision, so 59.9999"
+     * Computed once and cached until setParams changes the values; values written through
+     * setValue directly do not refresh it. Example: 116.5 gives 116° 30' 0". Split in
+     * thousandths of a second, the shown precision, so 59.9999"
      * carries over into the minutes; negative inputs give negative minutes and seconds too.
      */
     public DuFenMiao getDuFenMiao() {
@@ -155,11 +159,31 @@
         public final double weidumiao;
     }
 
+    /**
+     * Sets the point from degrees, minutes and seconds on both axes, latitude first as in
+     * setParams. A negative sign on any part makes the whole axis negative, so both -116° 30' 0"
+     * and the breakdown getDuFenMiao gives for -116.5 (-116, -30, 0.0) set -116.5. Minutes and
+     * seconds must have a magnitude below 60; otherwise the call logs, leaves the values as they
+     * were and returns false. It also returns false when setParams refuses the system.
+     */
+    public boolean setParamsDuFenMiao(int weidudu, int weidufen, double weidumiao,
+                                      int jindudu, int jindufen, double jindumiao) {
+        if (!isValidPart(weidufen) || !isValidPart(weidumiao)
+                || !isValidPart(jindufen) || !isValidPart(jindumiao)) {
+            LogUtil.e(TAG, "setParamsDuFenMiao failed! weidufen = " + weidufen + ", weidumiao = " + weidumiao
+                    + ", jindufen = " + jindufen + ", jindumiao = " + jindumiao);
+            return false;
+        }
+        setParams(toDecimal(weidudu, weidufen, weidumiao), toDecimal(jindudu, jindufen, jindumiao));
+        return standardCoordinateSystem.getDimenNum() >= 2;
+    }
+
     /** 度分*/
     public DuFen duFen;
 
     public DuFen getDuFen() {
-        // Also computed once and cached. The (int) cast truncates toward zero, so 116.5 gives 116
+        // Also computed once and cached until setParams changes the values. The (int) cast
+        // truncates toward zero, so 116.5 gives 116
         // degrees and 30.0 minutes, and -116.5 gives -116 and -30.0. Minutes are not rounded here,
         // so 39.9 gives a value slightly under 54, which format with three digits shows as 54.
         if (duFen == null) {
@@ -194,6 +218,20 @@
         public final double weidufen;
     }
 
+
+    /**
+     * Sets the point from degrees and decimal minutes on both axes, with the same sign rule as
+     * setParamsDuFenMiao: -116° 30' and -116° -30' both set -116.5. Minutes must have a magnitude
+     * below 60; otherwise the call logs, leaves the values as they were and returns false.
+     */
+    public boolean setParamsDuFen(int weidudu, double weidufen, int jindudu, double jindufen) {
+        if (!isValidPart(weidufen) || !isValidPart(jindufen)) {
+            LogUtil.e(TAG, "setParamsDuFen failed! weidufen = " + weidufen + ", jindufen = " + jindufen);
+            return false;
+        }
+        setParams(toDecimal(weidudu, weidufen, 0), toDecimal(jindudu, jindufen, 0));
+        return standardCoordinateSystem.getDimenNum() >= 2;
+    }
 
     /** 显示值 */
     @Override
@@ -235,6 +273,21 @@
         return value;
     }
 
+    /** Minutes or seconds: a finite magnitude below 60. */
+    private boolean isValidPart(double part) {
+        return Math.abs(part) < 60;
+    }
+
+    /**
+     * Any negative part makes the axis negative; the magnitudes are added, so (-116, 30, 0),
+     * (-116, -30, 0) and (116, -30, 0) all give -116.5, and (0, -30, 0) gives -0.5.
+     */
+    private double toDecimal(int du, double fen, double miao) {
+        boolean negative = du < 0 || fen < 0 || miao < 0;
+        double value = Math.abs((double) du) + Math.abs(fen) / 60 + Math.abs(miao) / 3600;
+        return negative ? -value : value;
+    }
+
     private String format(double value,int digit) {
         // NumberFormat.getInstance follows the default locale, so the decimal separator can be a
         // comma. Grouping is off, so 116000 prints without separators. The fraction is cut to at
